The test for the parsed query entity info checks the entity list, the field types, the catalogue keys and the field trees in one long method, so the first failure hides everything after it. The prefix rule for catalogue keys is only checked on a handful of fields, and the trees are hardly checked beyond one base data field. Each concern should fail on its own, the prefix rule should hold for every field in the catalogue, and the trees of both entities should be checked for what they contain. Every existing check must stay.

At present catalogueListsMainAndRelatedEntityFieldsWithPrefixes does far more than its name says. It builds a config, checks that the entity list reads "[qt_emp true, qt_dept false]", then fetches the catalogue and checks value and property types, combo items, sub-fields of base data and related-entity fields, and finally reads the field trees. JUnit stops a method at the first failed assertion. If the entity list comes out in the wrong order, nobody learns whether the field types or the trees are also wrong, and the name of the failing test points at prefixes, which may have nothing to do with it.

The second weakness is coverage. A comment states a general rule: main-entity fields are keyed without a prefix and related-entity fields with one. The assertions only look up keys that somebody thought to write down. For qt_dept those are "qt_dept.city" and "qt_dept.id". If some other field of qt_dept were keyed without its prefix, no line here would notice, because no line asks for it. That matters beyond this class, since QueryConditionBoTest takes its fields from the same catalogue helper.

The third gap is in the trees. The key set is compared with "[qt_emp, qt_dept]", and then one node, "qt_emp.dept", is found and checked for a child "qt_emp.dept.city". The contents of the qt_dept tree are never looked at, so an empty list under that key passes today. A field that landed in the wrong entity's tree would pass as well, and so would a sub-field that sits under its owner and is repeated at the top level.

I split the method along its existing seams: entity list, main-entity field types, sub-fields and entry fields, the prefix rule, and the trees. Each one builds its own "cat" config, so none leans on state left by another. The existing name goes to the prefix test, because that is what it describes. Combo items stay with the main-entity types, since they only detail the gender field whose type is asserted there. I considered assertAll around the whole body, but it would keep one name for five concerns and wrap every line in a lambda. Separate methods read better and give a useful name on failure.

For the prefix rule I walk the whole catalogue and derive the expected full number from the key. A key that starts with "qt_dept." must equal its full number, and any other key must give its full number once "qt_emp." is put in front. Take "age": the present line finds the model and compares a description starting with "qt_emp.age", and the new rule builds "qt_emp." plus "age" and arrives at the same value. Now suppose a related field were wrongly keyed as "name" while its full number is "qt_dept.name". The present lines never ask for it and pass. The new rule expects "qt_emp.name", gets "qt_dept.name" and fails.

The rule also catches the opposite slip. A main-entity field keyed as "qt_emp.age" would be expected to have the full number "qt_emp.qt_emp.age", which it does not. Sub-fields need no special case: "dept.city" becomes "qt_emp.dept.city", which is what the named assertion already demands. The literal "qt_dept." is enough because the entity list test pins qt_dept as the only related entity in this config. The assertions on "qt_dept.city" and "qt_dept.id" stay beside the loop, because a loop over an empty or shortened catalogue would otherwise pass without proving anything.

For the trees I want a flat view of the ids, so a small recursive helper collects the id of each node and of everything below it. It allows for a leaf whose children are null, which I think is probably how a TreeNode without children presents itself, and an empty list works just as well. With it I can require that every id in a tree starts with the number of the entity it is filed under. The assertion message names the id and the entity, because a bare "expected true" from inside a loop would be little use.

The prefix loop alone would again accept an empty tree, so I also name fields that must be there: "qt_emp.tags.id" and "qt_emp.eduentry.school" in the first tree and "qt_dept.city" in the second. They are looked up at any depth, because I do not want to fix how an entry is nested when nothing here states it. For base data the nesting is stated, so the existing child check stays, and next to it goes the converse, that "qt_emp.dept.city" is not also a top-level node.

The tree test has to prepare its own parser now that it no longer shares one with the entity list. It calls getQueryEntityModelList with the parser's own entity type before reading the trees. For a new config that type is null, so this amounts to the call made with null today. The order is the same too: entity list first, trees afterwards. I keep the explicit null and its assertNull in the entity list test, where they document the unsaved case.

The remaining uncertainty lies in the ids of grouping nodes. The comment says node ids are full field numbers, and I take that to include the node of an entry such as eduentry, which should then start with "qt_emp." like the rest. That is probably so, but the first run has to confirm it. If a grouping node used a bare id, I would want to look at the parser before relaxing the check. Nothing outside this test class has to change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,22 @@
                 + (m.getBelongComplexFieldType() == null ? "" : " in " + m.getBelongComplexFieldType() + ":" + m.getBaseEntityName());
     }
 
+    /**
+     * Lists the ids of the given nodes and of all nodes below them, each parent before its children.
+     */
+    private static List<String> nodeIds(List<TreeNode> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            ids.add(node.getId());
+            if (node.getChildren() != null) {
+                ids.addAll(nodeIds(node.getChildren()));
+            }
+        }
+        return ids;
+    }
+
     @Test
-    void catalogueListsMainAndRelatedEntityFieldsWithPrefixes() {
+    void entityListHoldsMainEntityThenRelatedEntity() {
         DynamicObject cfg = QueryApiFixture.config("cat");
         QueryApiEntityInfoParseBo parse = new QueryApiEntityInfoParseBo(cfg);
         // A new, unsaved config has no entity type yet, so null is passed below.
@@ -64,11 +79,11 @@
         List<QueryEntityModel> entities = parse.getQueryEntityModelList(null);
         assertEquals("[qt_emp true, qt_dept false]", entities.stream()
                 .map(e -> e.getEntityNumber() + " " + e.getMainEntity()).collect(Collectors.toList()).toString());
+    }
 
-        Map<String, QueryFieldModel> models = catalogue(cfg);
-        // Main-entity fields are keyed without a prefix ("age") and related-entity fields with one
-        // ("qt_dept.city"). Sub-fields of base data and multi base data are keyed under their
-        // field, as in "dept.city" and "tags.id".
+    @Test
+    void mainEntityFieldsCarryValueAndPropertyTypes() {
+        Map<String, QueryFieldModel> models = catalogue(QueryApiFixture.config("cat"));
         assertEquals("qt_emp.id Long/LongProp", describe(models.get("id")));
         assertEquals("qt_emp.age Integer/IntegerProp", describe(models.get("age")));
         assertEquals("qt_emp.hiredate Date/DateProp", describe(models.get("hiredate")));
@@ -77,18 +92,47 @@
         assertEquals("[1, 2]", models.get("gender").getComboItemList().stream().map(i -> i.getString("value"))
                 .collect(Collectors.toList()).toString());
         assertTrue(models.get("gender").getComboItemList().get(1).getString("name").contains("Female"));
+    }
+
+    @Test
+    void subFieldsAndEntryFieldsAreKeyedUnderTheirField() {
+        Map<String, QueryFieldModel> models = catalogue(QueryApiFixture.config("cat"));
+        // Sub-fields of base data and multi base data are keyed under their field, as in
+        // "dept.city" and "tags.id", and name its type and base entity. Entry fields name neither.
         assertEquals("qt_emp.dept Long/BasedataProp", describe(models.get("dept")));
         assertEquals("qt_emp.dept.city String/TextProp in BasedataProp:qt_dept", describe(models.get("dept.city")));
         assertEquals("qt_emp.tags.id String/TextProp in MulBasedataProp:qt_tag", describe(models.get("tags.id")));
         assertEquals("qt_emp.eduentry.school String/TextProp", describe(models.get("eduentry.school")));
+    }
+
+    @Test
+    void catalogueListsMainAndRelatedEntityFieldsWithPrefixes() {
+        Map<String, QueryFieldModel> models = catalogue(QueryApiFixture.config("cat"));
+        // Main-entity fields are keyed without a prefix ("age") and related-entity fields with one
+        // ("qt_dept.city"). This holds for every key, not only for those named in these tests.
+        models.forEach((number, model) -> assertEquals(
+                number.startsWith("qt_dept.") ? number : "qt_emp." + number, model.getFullFieldNumber()));
         assertEquals("qt_dept.city String/TextProp", describe(models.get("qt_dept.city")));
         assertEquals("qt_dept.id Long/LongProp", describe(models.get("qt_dept.id")));
+    }
 
+    @Test
+    void fieldTreesHoldTheFieldsOfTheirOwnEntity() {
+        QueryApiEntityInfoParseBo parse = new QueryApiEntityInfoParseBo(QueryApiFixture.config("cat"));
+        parse.getQueryEntityModelList(parse.getQueryEntityType());
         Map<String, List<TreeNode>> trees = parse.getEntityNumberAndFieldTreeNodeListMap();
         assertEquals("[qt_emp, qt_dept]", trees.keySet().toString());
         // In the tree, the base data field is a node whose children are its sub-fields, and node
         // ids are full field numbers.
         TreeNode dept = trees.get("qt_emp").stream().filter(n -> "qt_emp.dept".equals(n.getId())).findFirst().get();
         assertTrue(dept.getChildren().stream().anyMatch(n -> "qt_emp.dept.city".equals(n.getId())));
+        assertTrue(trees.get("qt_emp").stream().noneMatch(n -> "qt_emp.dept.city".equals(n.getId())));
+
+        trees.forEach((entity, nodes) -> nodeIds(nodes).forEach(
+                id -> assertTrue(id.startsWith(entity + "."), id + " is in the tree of " + entity)));
+        // Looked up at any depth, so that an empty tree cannot pass the loop above unnoticed.
+        assertTrue(nodeIds(trees.get("qt_emp")).contains("qt_emp.tags.id"));
+        assertTrue(nodeIds(trees.get("qt_emp")).contains("qt_emp.eduentry.school"));
+        assertTrue(nodeIds(trees.get("qt_dept")).contains("qt_dept.city"));
     }
 }
